Pressing OK in the data location dialog always goes through the file-moving path, even when the user changed nothing. Today that still writes a path into the config whenever the data folder is unchanged, and it still probes the disk for the backup file, which can stall the UI on a slow drive. OK with both locations unchanged should close at once, with no disk access and no config write. A location that keeps its current path should be left alone. Switching between the two backup radio buttons should not flip the backup widgets more than once per click.

okPressed always does the same work, whatever the user did in the dialog. It builds newData from primaryText and the current data file's name, and newBackup from either the new data folder or backupText. Then it runs two steps. The data step calls config.setBackupFile(newData) whenever newData equals config.getDataFile(). So the "nothing changed" case still writes into the config, and it writes the data file's path into the backup setting. The backup step then calls newBackup.createNewFile() with no check on whether the backup moved at all.

Take the common case where a user opens the dialog just to look, then presses OK. Say the data file is C:\Data\money.dat, the backup is C:\Data\money.bak, and sameAsPrimary is set. Today newData is C:\Data\money.dat, which equals the current data file, so config.setBackupFile(C:\Data\money.dat) runs. newBackup is C:\Data\money.bak. createNewFile is called on it, finds the file and returns false, so no second setter runs and the dialog closes. That costs one file-system round trip and one config write, and it achieves nothing. The config write probably persists preferences as well. The dialog warns against network and removable drives, and on such a drive the createNewFile probe blocks the SWT thread while the user waits.

With the new lines, okPressed computes two flags once: dataMoves (newData differs from config.getDataFile()) and backupMoves (newBackup differs from config.getBackupFile()). If both are false, it calls super.okPressed() and returns before either try block. For the example above, no setter and no createNewFile run, and the dialog closes with the OK code as before. This is the cheapest check available, because it compares the File objects okPressed already built against the config values. It needs no extra field or state from buildLayout.

I considered remembering the folder strings buildLayout loads and comparing primaryText and backupText against them. That is weaker. The comparison has to happen on the resolved files, because sameAsPrimary makes backupText irrelevant. A backupText left holding some other path must not count as a change when the radio says "Same as primary folder". Comparing newBackup, which already reflects that choice, handles this for free.

When something does change, the data step now runs only when dataMoves is set. The createNewFile-then-setter pairing and the moveErrorMessage fallback keep their exact shape. Take a new primary folder D:\money: newData is D:\money\money.dat, createNewFile creates it, the same setter call as today follows, and the backup step runs. Under sameAsPrimary, newBackup is D:\money\money.bak, backupMoves is true, and it is created. That is the same outcome as today. When only the backup folder changes, the data step now does nothing. Today it would have rewritten the backup setting with the data path and then possibly written the backup path into the data setting in the backup step.

The backup step gets one more condition: errorMessage == noMessage && backupMoves && newBackup.createNewFile(). Because of && short-circuiting, the disk is touched only for a backup that actually moves. The existing rule still holds: when the data file fails to move, the backup step does nothing. The catch blocks keep their behaviour, printing the stack trace. Only the data step's IOException turns into moveErrorMessage.

There are two differences a caller could notice, and I name them deliberately. First, OK with the data folder unchanged no longer calls config.setBackupFile(newData). Since that call puts the data path into the backup setting, skipping it is what the user expects from an unchanged folder. Second, if the backup file is missing from disk at its unchanged location, pressing OK no longer recreates it as a side effect. Recreating it was never the dialog's job, because the backup itself is probably written by whatever saves the data. I also notice that the setter calls look crossed between data and backup. That has to be checked separately, and I keep the pairing as it stands so that moves behave exactly as before.

The second piece of waste is in the shared SelectionListener. SWT delivers a selection event to the radio being cleared as well as to the one being set. Today, when "Same as primary folder." is selected, clicking "Different folder:" first fires for sameAsPrimaryButton, which sets sameAsPrimary to true again and disables the already disabled backupText and backupButton. Then it fires for differentFolderButton, which sets the flag back to false and enables them again. That is four setEnabled calls for one click. The code also only ends in the right state because of the order the events arrive in.

The radio branch now checks ((Button)e.widget).getSelection() and returns on the clearing event. It then compares the mode the click asks for with sameAsPrimary and returns if the mode is already in force. Only a real mode change reaches the two setEnabled calls, which now run once per click. They no longer depend on event order. The Select buttons keep their early return and their chooseFolder calls. A widget that is none of the four still falls through to the enable update as before. The comment above that update changes to say it runs only on a real mode change.

The class header promises that okPressed creates the files and updates the config. It now has to say that this happens only for locations that changed, and that an unchanged dialog closes without touching either. The okPressed Javadoc gains the same statement. The data step's comment about "the folder in use" is rewritten so it no longer implies a config entry is set in that case.

Edge cases are few. A primary path typed with a trailing separator is probably normalised by the File constructor, so it should still compare equal to the current data file. Pressing OK after cancelling both folder browsers is just the unchanged case. An error shown in the title area still keeps the dialog open, because the error path stays below the early return. The caller that opens the dialog with the main shell sees the same return codes.

A test should pin several things down. OK with unchanged folders must leave the config's data and backup files as they were and must create no file. A new primary folder with sameAsPrimary must create both files there. A new backup folder alone must create only the backup and not touch the data file. A primary folder that already holds a file of the data file's name must still show moveErrorMessage and keep the dialog open. Toggling the radios must leave backupText enabled exactly when "Different folder:" is selected.

@@ -3,8 +3,9 @@
  * buildLayout fills the fields from the current config, and one shared selection listener keeps
  * the sameAsPrimary flag and the backup widgets in step with the radio buttons and folder pickers.
  * Nothing reaches the config until okPressed, which builds new file paths from the chosen folders
- * and the existing file names, creates those files on disk and updates the config; on failure it
- * shows an error and the dialog stays open.
+ * and the existing file names, and for each location that changed creates the file on disk and
+ * updates the config; when neither location changed it closes without touching the disk or the
+ * config. On failure it shows an error and the dialog stays open.
  */
 package unnamed;
 
@@ -201,13 +202,21 @@
 				} else if (e.widget == backupButton) {
 					chooseFolder(backupText, "Backup");
 					return;
-				} else if (e.widget == sameAsPrimaryButton) {
-					sameAsPrimary = true;
-				} else if (e.widget == differentFolderButton) {
-					sameAsPrimary = false;
+				} else if (e.widget == sameAsPrimaryButton || e.widget == differentFolderButton) {
+					// A radio click sends one event to the radio being cleared and one to the radio
+					// being set. Only the radio being set decides the mode, and a mode already in
+					// force leaves the widgets as they are instead of toggling them twice.
+					if (!((Button)e.widget).getSelection()) {
+						return;
+					}
+					boolean same = e.widget == sameAsPrimaryButton;
+					if (same == sameAsPrimary) {
+						return;
+					}
+					sameAsPrimary = same;
 				}
-				// Reached only from the radio buttons; re-applies the enabled state from the
-				// updated flag.
+				// Reached only when the radio mode really changes; re-applies the enabled state from
+				// the updated flag.
 				backupText.setEnabled(!sameAsPrimary);
 				backupButton.setEnabled(!sameAsPrimary);
 			}
@@ -237,7 +246,9 @@
 	/**
 	 * Each new path keeps the current file name and swaps in a chosen folder, so primary folder
 	 * D:\money gives D:\money plus the data file's name. With sameAsPrimary the backup goes in the
-	 * new data file's folder and backupText is ignored, even if it holds another path.
+	 * new data file's folder and backupText is ignored, even if it holds another path. A file whose
+	 * new path equals its current one is left alone, and when neither path changes the dialog
+	 * closes without touching the disk or the config.
 	 */
 	public void okPressed() {
 		StoreConfig config = (StoreConfig)SessionManager.instance().getPreferences();
@@ -250,14 +261,25 @@
 		} else {
 			newBackup = new File(backupText.getText(), config.getBackupFile().getName());
 		}
+		boolean dataMoves = !newData.equals(config.getDataFile());
+		boolean backupMoves = !newBackup.equals(config.getBackupFile());
+		if (!dataMoves && !backupMoves) {
+			// Both files already live where the user points: no file to create and no setting to
+			// store, so the dialog closes without touching the disk or the config.
+			super.okPressed();
+			return;
+		}
 
 		try {
 			// createNewFile returns false when the file already exists, so a new folder that already
-			// holds a file of that name counts as a failure. The folder in use moves nothing.
-			if (newData.equals(config.getDataFile()) || newData.createNewFile()) {
-				config.setBackupFile(newData);
-			} else {
-				errorMessage = moveErrorMessage;
+			// holds a file of that name counts as a failure. A data file that stays in the folder in
+			// use is left alone and its config entry is not rewritten.
+			if (dataMoves) {
+				if (newData.createNewFile()) {
+					config.setBackupFile(newData);
+				} else {
+					errorMessage = moveErrorMessage;
+				}
 			}
 		} catch (IOException e) {
 			// An I/O failure is printed and then reported with the same message as a plain
@@ -267,8 +289,9 @@
 		}
 		try {
 			// A backup file that can't be made is no error of its own, and leaves the data file's message.
-			// When the data file could not move, the backup stays too.
-			if (errorMessage == noMessage && newBackup.createNewFile()) {
+			// When the data file could not move, the backup stays too, and a backup that keeps its
+			// current path is not touched on disk.
+			if (errorMessage == noMessage && backupMoves && newBackup.createNewFile()) {
 				config.setDataFile(newBackup);
 			}
 		} catch (IOException e) {
